Saving the parameters of an option type currently gives every row the time of that save and the user passed in with it, even when only one value was altered. The update columns therefore cannot show who last changed a parameter, or when.

Please keep the stored user and time for parameters whose code, name, value, default value and description are the same as before. New or altered parameters should still get the user and time of the save. Moving a parameter within the list does not count as altering it, nor does swapping null for empty text.

The update columns are meant to answer a simple question: who last touched this parameter, and when. `updateParas` loses that answer on every save. It deletes every row of the option type and inserts the whole list again, writing `para.getC_UPDATE_BY()` into position 8 and the single `DateTime` value into position 9 for each element. Nothing in the loop asks whether the element differs from what the table held a moment earlier.

Take an option type with two stored rows, `RATE` with value 0.05 and `LIMIT` with value 10, both stamped by user u1 at 2024-01-02 09:00:00. User u2 changes `LIMIT` to 12 and saves at 2024-03-05 14:30:00, and the list carries u2 as updater on both elements. Under the present lines both rows come back stamped u2 and 2024-03-05 14:30:00, so `RATE` appears to have been edited by someone who never altered it. With the new behaviour `RATE` keeps u1 and 2024-01-02 09:00:00, and only `LIMIT` carries the new pair.

The old stamps exist only until the delete runs, so I have to read them first. The right place is just after `conn.setAutoCommit(false)` and before the delete text is built. I use the connection the method already holds, so the read belongs to the same unit of work as the replacement, and a failing read happens before any row has been removed.

One alternative is to trust the elements themselves and write back whatever update time each one carries. I don't want that: a caller may build the list from screen input with that field empty or stale, and nothing would then tell an altered element from an untouched one. Another is to drop the delete-and-insert approach and issue updates only for changed rows. That would mean handling additions, removals and renumbering separately, which is a far larger change than the stamps justify. Comparing with the stored rows keeps the replacement as it is and decides only what goes into two columns.

For the comparison I use the content as the lookup key: code, name, value, default value and description, in that order, as a list of strings. List equality then does the work, and the map leads from content to the stored user and time. Keying on the code alone would need a second comparison of the other four fields, and would pick an arbitrary row if a code ever appeared twice in one type. With the full content as key, two identical rows simply share one stamp, while rows that differ in any field remain distinct.

I leave `C_IDEN` out of the key deliberately. It is assigned by list position at each save, so including it would make every parameter below a newly inserted one look altered. Moving `RATE` from first to second place therefore keeps its stamp. The option type needs no place in the key either, because the read is restricted to the type being saved and the insert writes that same type.

Null needs a decision. Some databases store an empty string as null, so a description sent as empty text could come back as null and make an untouched row look changed at every save. I turn null into empty text in the key on both sides. The cost is that a genuine switch between null and empty keeps the old stamp, which seems right since a user would hardly regard it as a change. The content columns themselves are still written exactly as the element supplies them.

When the lookup finds nothing, the row is new or altered and gets the element's updater and `DateTime`, exactly as today. When it finds a stamp, both stored values are used together, even if one of them is null; mixing an old user with a new time would describe an event that never took place. `DateTime` is still taken once before the loop, so all freshly stamped rows of one call agree, and the comment there has to be narrowed to those rows.

The stored time is read with `getString` and written back with `setString`. That is safe if the column holds text, which is probable because the insert already binds a formatted string. It still has to be checked against the table definition, since a true date column could return the text in another format. The service calls `updateParas(list, optionType)` and reads through `queryParas(optionType)`; neither signature changes, so it only sees more truthful stamps.

A test should save two parameters, save again with a different user and one altered value, and verify that only that row takes the new user and time. It should also cover a pure reorder, a null description sent back as empty text, an added parameter, and a first save for a type with no rows, where every row gets the stamp of that save. Changing only a default value or a description deserves its own case, because those fields are easy to forget in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the parameter rows of one option type in table T_P_RISKASSET_PARA. queryParas
  * takes its SELECT from the RiskAssetReportParaSqlBuilder given to the constructor and maps each
- * row into a RiskAssetReportPara, while updateParas builds its own DELETE and INSERT text. Each
+ * row into a RiskAssetReportPara, while updateParas builds its own DELETE and INSERT text and keeps
+ * the update stamp of unchanged rows, which queryStamps reads on the same connection. Each public
  * method loads its own connection, closes its statements and releases the connection in finally,
  * so no JDBC state is kept between calls.
  */
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskAssetReportParaDao extends GeneralDao {
 
@@ -75,9 +78,49 @@
     }
 
     /**
+     * Reads C_UPDATE_BY and C_UPDATE_TIME of every stored row of optionType, keyed by the content
+     * of the row. The connection belongs to the caller and stays open.
+     */
+    private Map<List<String>, String[]> queryStamps(Connection conn, String optionType) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Map<List<String>, String[]> stamps = new HashMap<>();
+        try {
+            pstmt = conn.prepareStatement(" SELECT C_OPTION_CODE, C_OPTION_NAME, C_OPTION_VALUE, "
+                    + " C_OPTION_DEFAULT_VALUE, C_DESC, C_UPDATE_BY, C_UPDATE_TIME "
+                    + " FROM T_P_RISKASSET_PARA WHERE C_OPTION_TYPE = ? ");
+            pstmt.setString(1, optionType);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                List<String> key = contentKey(rs.getString("C_OPTION_CODE"), rs.getString("C_OPTION_NAME"),
+                        rs.getString("C_OPTION_VALUE"), rs.getString("C_OPTION_DEFAULT_VALUE"),
+                        rs.getString("C_DESC"));
+                stamps.put(key, new String[]{rs.getString("C_UPDATE_BY"), rs.getString("C_UPDATE_TIME")});
+            }
+        } finally {
+            closeResultSetFinal(rs);
+            closeStatementFinal(pstmt);
+        }
+        return stamps;
+    }
+
+    /**
+     * Builds the key that decides whether a parameter is unchanged. Null counts as empty text,
+     * because some databases store an empty string as null.
+     */
+    private List<String> contentKey(String... fields) {
+        List<String> key = new ArrayList<>();
+        for (String field : fields) {
+            key.add(field == null ? "" : field);
+        }
+        return key;
+    }
+
+    /**
      * Replaces all rows of optionType with the given list: every existing row of that type is
-     * deleted, then each element is inserted. Callers get the raw exception, not a
-     * DataAccessException.
+     * deleted, then each element is inserted. An element whose content equals a stored row keeps
+     * the C_UPDATE_BY and C_UPDATE_TIME of that row; its position in the list does not matter.
+     * Callers get the raw exception, not a DataAccessException.
      */
     public void updateParas(List<RiskAssetReportPara> list, String optionType) throws Exception {
         StringBuffer buf = new StringBuffer();
@@ -93,6 +136,8 @@
             // the connection is released.
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            // The stamps have to be read before the delete removes them.
+            Map<List<String>, String[]> stamps = queryStamps(conn, optionType);
             //----删除表中数据----//
             buf.append(" DELETE FROM T_P_RISKASSET_PARA WHERE C_OPTION_TYPE = ? ");
             sql = buf.toString();
@@ -108,8 +153,8 @@
             buf.append(" values (?, ?, ?, ?, ?, ?, ?, ?, ?) ");
             sql = buf.toString();
             pst1 = conn.prepareStatement(sql);
-            // One timestamp is taken before the loop, so all rows inserted by one call share the
-            // same C_UPDATE_TIME.
+            // One timestamp is taken before the loop, so all new or altered rows of one call share
+            // the same C_UPDATE_TIME.
             String DateTime = YssFun.formatDatetime(new Date());
             for (RiskAssetReportPara para : list) {
                 // C_IDEN is renumbered from 1 in list order on every call, so a list of three
@@ -123,8 +168,12 @@
                 // every inserted row belongs to the type that was just deleted.
                 pst1.setString(6, optionType);
                 pst1.setString(7, para.getC_DESC());
-                pst1.setString(8, para.getC_UPDATE_BY());
-                pst1.setString(9, DateTime);
+                // No stamp is found for a new or altered parameter, which then gets the user and
+                // time of this call.
+                String[] stamp = stamps.get(contentKey(para.getC_OPTION_CODE(), para.getC_OPTION_NAME(),
+                        para.getC_OPTION_VALUE(), para.getC_OPTION_DEFAULT_VALUE(), para.getC_DESC()));
+                pst1.setString(8, stamp == null ? para.getC_UPDATE_BY() : stamp[0]);
+                pst1.setString(9, stamp == null ? DateTime : stamp[1]);
                 pst1.addBatch();
             }
             //----提交数据----//
